Rendering a template repeats the same reflective constructor search each time a registered view type is created, even when the builder has already created that type. Templates that reuse custom widgets pay this cost on every instance while the ad is being built. A builder should search only once for each view class. Re-registering a type name, and failures to create a view, must behave as they do today.

For a registered type, the builder resolves the class and then calls getConstructor(Context.class) on it immediately before newInstance(context). The result lives in a local variable and is dropped when the method returns, so the next view of the same class searches again. That search matches parameter types against the class's public constructors and hands back a Constructor object, and for a given class the answer never changes. This code probably runs once per custom node while a template tree is built, most likely on the thread that is also laying out the ad, so it is a sensible place to stop repeating work.

I keep the resolved Constructor in a map owned by the builder and keyed by the Class itself. Keying by type name looks natural beside viewClasses, but a name can probably be registered again with another class, and a name-keyed entry would then go on producing the old widget unless registration also cleared it. With the class as key, a newly registered class simply misses and gets its own lookup, and two names for one class share an entry. Constructing the SDK widgets directly with new would avoid reflection for them, but it would do nothing for classes registered by developers and could change which names can be replaced.

Take a template with ten nodes of one registered class that has a public Context constructor. Today that means ten getConstructor calls and ten newInstance calls; afterwards it means one getConstructor call and still ten newInstance calls, each giving a fresh view with the same context. Now take a class with no such constructor. Today getConstructor throws NoSuchMethodException inside the try and the catch for Exception handles it. The new helper declares that exception and is called inside the same try, so it reaches the same catch. Nothing is stored on that path, so a second node of that class fails in the same way again.

The new map is written while views are being built, not at registration. I have not confirmed that every render happens on one thread, so I use ConcurrentHashMap. Two threads that miss together may both search, but they store equivalent constructors, so no lock is needed. The map belongs to the instance rather than being static: TemplateRenderEngine creates its own ViewBuilder, and a static map would keep developer classes reachable after the engine is gone. The price is that each new engine searches once more per class, which I accept.

A test should create the same custom type twice from one builder and check that it gets two distinct views of the expected class. It should also register a second class under a name that has already been used for a view and check that the next view is of the second class. Last, it should ask twice for a class without a Context constructor and check that the outcome is the same both times.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ComponentAdapter;
 
@@ -48,6 +49,13 @@
      * View类名映射 - 支持开发者注册自定义View类型
      */
     private final Map<String, Class<?>> viewClasses;
+
+    /**
+     * 已解析的构造函数 - 避免每个节点重复反射查找
+     */
+    // Keyed by class, not by type name, so registering another class under a used name needs no
+    // invalidation. Filled while views are being built, hence the concurrent map.
+    private final Map<Class<?>, Constructor<?>> contextConstructors = new ConcurrentHashMap<>();
     
     /**
      * 注册自定义View类
@@ -163,7 +171,7 @@
 
         try {
             // 使用反射创建View实例
-            Constructor<?> constructor = viewClass.getConstructor(Context.class);
+            Constructor<?> constructor = findContextConstructor(viewClass);
             return (View) constructor.newInstance(context);
         } catch (Exception e) {
             Object[] args = new Object[] { e };
@@ -172,6 +180,19 @@
         }
     }
     
+    /**
+     * 获取View的Context构造函数（每个类只反射查找一次）
+     */
+    private Constructor<?> findContextConstructor(Class<?> viewClass) throws NoSuchMethodException {
+        Constructor<?> constructor = contextConstructors.get(viewClass);
+        if (constructor == null) {
+            // A failed lookup throws here and is not remembered, so each attempt reports it again.
+            constructor = viewClass.getConstructor(Context.class);
+            contextConstructors.put(viewClass, constructor);
+        }
+        return constructor;
+    }
+
     // 构造函数
     public ViewBuilder(Context context) {
         this.context = context;
